LandingDecision only records the outcome of a scroll-landing calculation, and it has no way to produce one. Every caller has to work out for itself the scrollable range, whether the wanted offset falls past the top or bottom of the document, and whether the move is large enough to be worth making. That is easy to get wrong and leaves the clamp flags and the target offset free to disagree. The class should be able to build a consistent decision from the current offset, the wanted offset and the viewport and document sizes. It should also give one shared decision for an unusable geometry.

Today the class holds five public final fields and offers only ways to build an instance from values that someone else has already worked out. There is the five-argument constructor, the mask-driven constructor that always marks the decision computable, and copyWith$default, which clears isLandingComputable whenever bit 16 of its mask is clear. None of these knows anything about scrolling. isClampedAtDocumentTop and isClampedAtDocumentBottom are meant to say whether the target hit an edge of the document. In fact they are whatever the caller passes, and nothing ties them to targetScrollYPx or to needScroll.

DecorationGrouper builds LandingDecision instances directly. It then checks isLandingComputable, then needScroll, then the two clamp flags to choose a ScrollOutcome, and finally scrolls to targetScrollYPx. So the clamping arithmetic lives outside this class, probably repeated wherever a landing is decided. The class that names the result is the natural owner of the rule that produces it.

I will add a static factory, fromGeometry, that takes the current scroll offset, the wanted offset, the viewport height, the document height and a tolerance, all in pixels. The scrollable range is zero up to the document height minus the viewport height, floored at zero. A private helper, maxScrollYPx, computes that upper end, so a document shorter than its viewport simply has a range of zero. A wanted offset below zero lands on zero and sets the top clamp. One above the upper end lands on the upper end and sets the bottom clamp. Anything in between is used as given, with both flags false. The bottom flag is only set when the top one is not, so the two never hold together. needScroll is true only when the landing differs from the current offset by more than the tolerance. A negative tolerance counts as zero. The difference is taken in long arithmetic so that extreme ints cannot overflow the subtraction.

Inputs that make no sense need a decision too. I treat a viewport height that is not positive, or a negative document height, as a geometry with no usable landing. For these I return a shared constant, NOT_COMPUTABLE. It has needScroll false, target 0, no clamps and isLandingComputable false. That is the same isLandingComputable value copyWith$default already produces when bit 16 is clear, so callers that branch on isLandingComputable first, as DecorationGrouper does, behave the same whichever way the decision was made. A shared instance is safe because the class is immutable, and equals compares fields, so a caller-built equivalent still compares equal.

I considered reusing the mask constructor or copyWith$default to set the clamps after the fact. Both take the clamp values as input rather than derive them. The mask constructor even forces the bottom clamp to false under bit 8. Routing the new logic through them would keep the derivation outside the class, which is the problem. A plain static factory calling the five-argument constructor leaves all existing construction paths as they are. No field, constructor or method that other code relies on changes name or behaviour.

Here is a concrete case. Take current 100, wanted 5000, viewport 800, document 3000, tolerance 2. The upper end is 2200, so the result targets 2200, has the bottom clamp set and the top clear, and needs a scroll because 2100 exceeds 2. With current 0, wanted -40 and the same sizes, the result targets 0 with the top clamp set. needScroll is false because the distance is 0. A caller that checks needScroll before the clamps, as DecorationGrouper probably does, will report no scroll rather than a top clamp. That follows from the existing order of checks, not from the factory.

Edge cases worth pinning down in tests follow from this. A wanted offset of exactly 0 or exactly the upper end must not set either clamp. A document equal to or shorter than the viewport must give an upper end of 0, so any positive wanted offset clamps at the bottom and lands on 0. A landing within the tolerance of the current offset must report needScroll false while still carrying the clamped target. A viewport of 0 must return NOT_COMPUTABLE itself, and the equals method should also report it equal to a decision built with the same five values.

Nothing else in the file has to change in behaviour. The class header comment currently mentions only equality, hashing and two mask-driven helpers. I will extend it to mention the geometry factory and the shared non-computable decision. I will also update the javadoc on isLandingComputable, which at present names only copyWith$default as the source of a false value.

Callers do not have to move to the factory at once. PagingContinuation and PageTurnResult2 only store a LandingDecision, so any decision they receive works the same. DecorationGrouper can switch from hand-built instances to the factory later, and that is the place where the consistency gain actually pays off.

@@ -2,7 +2,9 @@
  * Immutable result of a scroll-landing calculation: whether to scroll, the target Y offset in
  * pixels, whether that target hit the document's top or bottom, and whether a landing could be
  * computed at all. Equality and hashing cover all five fields, and two mask-driven helpers build
- * instances when only some fields are given.
+ * instances when only some fields are given. fromGeometry derives a consistent decision from the
+ * current and wanted scroll offsets and the viewport and document heights, and NOT_COMPUTABLE is
+ * the shared decision for a geometry that allows no landing.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -16,9 +18,13 @@
     public final boolean isClampedAtDocumentBottom;
     /**
      * False marks a decision built without a computed landing; copyWith$default produces this
-     * whenever bit 16 of its mask is clear.
+     * whenever bit 16 of its mask is clear, and fromGeometry returns NOT_COMPUTABLE for a viewport
+     * height that is not positive or a negative document height.
      */
     public final boolean isLandingComputable;
+
+    /** Shared decision for a landing that cannot be computed: no scroll, target 0, no clamps. */
+    public static final LandingDecision NOT_COMPUTABLE = new LandingDecision(false, 0, false, false, false);
 
     public LandingDecision(boolean needScroll, int targetScrollYPx, boolean isClampedAtDocumentTop, boolean isClampedAtDocumentBottom, boolean isLandingComputable) {
         this.needScroll = needScroll;
@@ -26,6 +32,34 @@
         this.isClampedAtDocumentTop = isClampedAtDocumentTop;
         this.isClampedAtDocumentBottom = isClampedAtDocumentBottom;
         this.isLandingComputable = isLandingComputable;
+    }
+
+    /**
+     * Derives a decision from the current scroll offset, the wanted offset and the heights of the
+     * viewport and document, all in pixels. The wanted offset is clamped to the scrollable range
+     * from 0 to documentHeightPx - viewportHeightPx (never below 0); a clamp on either side sets
+     * the matching flag. A scroll is needed only when the landing differs from the current offset
+     * by more than tolerancePx, where a negative tolerance counts as 0.
+     */
+    public static LandingDecision fromGeometry(int currentScrollYPx, int desiredScrollYPx, int viewportHeightPx, int documentHeightPx, int tolerancePx) {
+        if (viewportHeightPx <= 0 || documentHeightPx < 0) {
+            return NOT_COMPUTABLE;
+        }
+        int maxScrollYPx = maxScrollYPx(viewportHeightPx, documentHeightPx);
+        boolean clampedAtTop = desiredScrollYPx < 0;
+        boolean clampedAtBottom = !clampedAtTop && desiredScrollYPx > maxScrollYPx;
+        int target;
+        if (clampedAtTop) {
+            target = 0;
+        } else if (clampedAtBottom) {
+            target = maxScrollYPx;
+        } else {
+            target = desiredScrollYPx;
+        }
+        // Long arithmetic keeps the distance exact even for extreme offsets.
+        long distance = Math.abs((long) target - (long) currentScrollYPx);
+        boolean needScroll = distance > Math.max(0, tolerancePx);
+        return new LandingDecision(needScroll, target, clampedAtTop, clampedAtBottom, true);
     }
 
     @Override
@@ -74,4 +108,9 @@
         boolean computable = (mask & 16) != 0 ? landingDecision.isLandingComputable : false;
         return new LandingDecision(needScroll, targetScrollYPx, top, bottom, computable);
     }
+
+    // Largest reachable scroll offset; 0 when the document fits inside the viewport
+    private static int maxScrollYPx(int viewportHeightPx, int documentHeightPx) {
+        return Math.max(0, documentHeightPx - viewportHeightPx);
+    }
 }
